The song chooser's status line reports only how many tracks are visible out of the total. When someone marks several rows before pressing the add button, nothing says how many are about to be added, which matters in a long list where most marked rows are scrolled out of view. Let an application supply a second status text through setSelectionStatusFormat, shown while at least one track is selected, with $numSelected standing for the number of selected tracks beside the existing placeholders. The text must follow the selection and fit the label. Applications that supply nothing must see today's text.

The status label has one format, statusFormat, with two placeholders. updateStatus fires the table change, replaces $length with the number of visible tracks and $numTracks with trackCount, and writes the result. The worker's done() does the same by hand right after loading, using trackCount for both values. Neither place looks at the table's selection, and the dialog has no wording that could mention it.

The chooser hands back several files at once: the wait list panel calls getSelectedFiles after showDialog and receives a list. So the number of marked rows is exactly what the user is about to commit to, and it is the one count the label leaves out. In a list longer than the scroll pane, the user has to scroll to find out what is marked.

I want a second, optional format that takes over while something is selected, and falls back to the ordinary one otherwise. The obvious alternative is to recognise $numSelected inside statusFormat itself. That is less code, but a single template then reads "0 selected" most of the time, and an application cannot word the two situations differently. With two formats, the idle text stays as clean as it is now.

The new format starts as null, and null means the feature is off. I prefer that to shipping a default English sentence. The wait list panel supplies its own status format and would otherwise suddenly show a text it never chose as soon as a row is clicked. With null, a selection changes nothing in the label, and the existing setter keeps its meaning.

The substitution currently exists twice, and a third copy for the selection would be asking for drift. I put it in one helper that takes the visible and selected counts, picks the template and fills in the placeholders. It uses the selection format only when one is set and the selected count is above zero. $numSelected is replaced only in that format, so a statusFormat string goes through precisely the two replacements it goes through today.

Take the default format with 12 visible tracks out of a trackCount of 40. Today the label reads "12 of 40 items", and it still reads that after three rows are marked, because nothing rewrites it and nothing in it depends on the selection. With the selection format set to "$numSelected of $length selected", marking three rows gives "3 of 12 selected", and clearing them brings back "12 of 40 items". Without a selection format, both moments give "12 of 40 items" as before.

Something has to trigger the rewrite when only the selection moves. Calling updateStatus from a selection listener would be wrong: it begins with fireTableDataChanged, and a Swing table normally drops its selection when its model announces that all data changed. The user's click would be undone by the label that is meant to report it. So I separate writing the label from firing the table, and the listener uses only the writing half. updateStatus keeps its order, firing first and writing afterwards.

That order also handles filtering. When the visible set changes, the table probably clears its selection during the fire, which may itself notify the listener and write the label once early. The write that follows reads the selected rows again, so the final text matches the table whether or not the selection survived. The double write is harmless. The listener skips events that are still adjusting, so a drag over many rows updates the label when the mouse is released rather than at each row passed.

The label's width needs care. done() pins the preferred size to the text with the full count, so that later texts do not resize it. If I left that alone, a longer selection text would be squeezed into a width measured for the ordinary one. I therefore measure two texts after loading: the one with every track selected and the one with none. I pin the larger width and height, and I write the unselected text last, so that it is what the user sees first.

For a library of 40 tracks, the present lines write "40 of 40 items" and pin its size. Under the new lines with the example format, the label is first measured with "40 of 40 selected", then with "40 of 40 items", which stays. If no selection format is set, both measurements are of the same string, so the pinned size is the one used today. An empty library has a count of 0 in both measurements, so the ordinary text is used twice and nothing special is needed. Using full counts remains an estimate of the widest text, as it already is now, because digits can differ slightly in width.

The listener goes on the table right after the table model is fetched, and since the table is created on the line just above, repeated showings do not stack listeners on one table. I rely on the table offering the usual Swing selection model, which it probably does, being a table with a track model and selected rows. The format should be set before the dialog is shown, because the width is measured once when loading finishes. I say so in the setter's comment rather than adding a way to measure again.

A test should pin the wording rather than the pixels: the ordinary text with nothing selected, the selection text with one and with several rows, the return to the ordinary text after clearing, and an unchanged text with rows selected when no selection format was given. A second case should change the filter while rows are marked and check that the label agrees with the table's remaining selection. It is also worth checking that the pinned width is at least that of both measured texts.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +57,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -118,6 +121,11 @@
     private String dialogTitle = "Add iTunes songs...";
     /** Format of the one line status label at the bottom of the dialog */
     private String statusFormat = "$length of $numTracks items";
+    /**
+     * Format that replaces statusFormat while tracks are selected, or null to keep statusFormat
+     * at all times
+     */
+    private String selectionStatusFormat = null;
     /** Title of the iTunes library */
     private String libraryTitle = "iTunes Library";
     /** Text which is shown if nothing is typed yet into the search field */
@@ -249,10 +257,26 @@
         // Firing first makes the table re-read its rows after the filter changed the visible set.
         // Example: with the default format, 12 visible tracks of 40 gives "12 of 40 items".
         tableModel.fireTableDataChanged();
-        String status = statusFormat.replace("$length",
-                library.getVisibleTrackIndices().length + "");
-        status = status.replace("$numTracks", trackCount + "");
-        statusLabel.setText(status);
+        refreshStatusLabel();
+    }
+
+    /** Write the status label without touching the table, so the selection is kept */
+    private void refreshStatusLabel() {
+        statusLabel.setText(formatStatus(library.getVisibleTrackIndices().length,
+                songTable.getSelectedRows().length));
+    }
+
+    /**
+     * Fills in the status text. The selection format applies only if one was set and at least one
+     * track is selected; every other case uses the normal format.
+     */
+    private String formatStatus(int visibleCount, int selectedCount) {
+        String status = statusFormat;
+        if ( selectionStatusFormat != null && selectedCount > 0 ) {
+            status = selectionStatusFormat.replace("$numSelected", selectedCount + "");
+        }
+        status = status.replace("$length", visibleCount + "");
+        return status.replace("$numTracks", trackCount + "");
     }
 
     public void setAddButtonText(String text) {
@@ -261,6 +285,16 @@
 
     public void setStatusFormat(String format)  {
         statusFormat = format;
+    }
+
+    /**
+     * Sets the status text shown while at least one track is selected. $numSelected stands for
+     * the number of selected tracks; $length and $numTracks work as in the normal status format.
+     * Set it before showDialog, since the label is sized once the library is loaded.
+     * @param format the format to use, or null to show the normal status text at all times
+     */
+    public void setSelectionStatusFormat(String format) {
+        selectionStatusFormat = format;
     }
 
     /**
@@ -340,6 +374,15 @@
         // The table and the combo's listener read the same library object the parser fills.
         songTable = new TrackTable(library);
         tableModel = songTable.getTrackModel();
+        // Only the label is rewritten here; updateStatus would fire a table change, which drops
+        // the selection being reported.
+        songTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if ( !e.getValueIsAdjusting() ) {
+                    refreshStatusLabel();
+                }
+            }
+        });
 
         scrollPane = new UMJScrollPane(songTable);
         scrollPane
@@ -450,13 +493,17 @@
                         // get the full count; for example, 40 tracks gives "40 of 40 items" with
                         // the default format.
                         trackCount = library.getTracks().size();
-                        String status = statusFormat.replace("$length",
-                                trackCount + "");
-                        status = status.replace("$numTracks", trackCount + "");
-                        statusLabel.setText(status);
-                        // Pins the label's preferred size to the full-count text, so later status
-                        // texts do not resize it.
-                        statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+                        // The text with every track selected is only measured; the one without a
+                        // selection is written last and stays.
+                        statusLabel.setText(formatStatus(trackCount, trackCount));
+                        Dimension selectedSize = statusLabel.getPreferredSize();
+                        statusLabel.setText(formatStatus(trackCount, 0));
+                        Dimension normalSize = statusLabel.getPreferredSize();
+                        // Pins the label's preferred size to the larger of the two full-count
+                        // texts, so later status texts do not resize it.
+                        statusLabel.setPreferredSize(new Dimension(
+                                Math.max(selectedSize.width, normalSize.width),
+                                Math.max(selectedSize.height, normalSize.height)));
                         // songFilter was created by ITunesLoadTask just before this runs, so only
                         // now can it be given its initial mode 0.
                         songFilter.setSearchMode(0);
